The bottom navigation can only be driven by real taps. When the main screen needs to open a particular tab on its own, for example to bring the user back to favourites or to restore the tab they were on, it has no way to do it without faking a click on a view. It also cannot ask which tab the bar currently considers active. Other code should be able to open a tab by its menu item id and get the same fragment swap, title and highlighting as a tap. It should also be able to read back the last selected tab.

Today all navigation lives inside onClick. It switches on v.getId() over R.id.action_inicio, R.id.action_favorites and R.id.action_profile. Each case replaces the fragment in ActivityQeQ, sets the toolbar title and calls setTabAsSelected to set the alphas. The only input the switch uses from the view is its id. Nothing else about the clicked view matters. So the behaviour is tied to a click only by accident of where the code sits.

That matters because the activity builds this listener itself, passing this and the three BottomNavigationItemView instances. The activity is therefore the natural holder of a reference to it. If the activity wants to show a specific tab, for instance after restoring state, it currently has two options. It can call performClick on one of the item views, which is indirect. Or it can duplicate the replaceFragment, title and alpha logic, which would drift from what the listener does. Neither is good. The listener also keeps no record of which tab it last activated. The only trace of selection is view alpha, and reading state back out of alpha values would be fragile.

My plan is to move the switch into a public selectTab(int tabId) method and have onClick simply delegate with v.getId(). A tap then behaves exactly as before, because it runs the very same switch with the very same id. Code that holds the listener can call selectTab(R.id.action_favorites) and get the favourites fragment, the favourites title and favItem at full opacity, the same as a tap. Taking the menu item id rather than a new enum or index keeps the vocabulary the ids already used throughout this class. A caller can pass ids it already has from the menu resource.

I considered overloading onClick or accepting a View in the new method. That would force callers to look up the item view first, which is the indirection I want to remove. I also considered three separate methods, one per tab. That multiplies the public surface for no gain and would not combine well with restoring a saved id, which is just an int.

To answer "which tab is selected", I add a private selectedTabId field with a getSelectedTabId getter. It starts as View.NO_ID, since View is already imported. Each case writes its own id right after its setTabAsSelected call. Placing the assignment there, rather than at the top of selectTab, means it records only tabs that were actually applied. An unknown id falls through the switch untouched and leaves the previous value alone. The favourites and profile branches keep their existing guards. When the matching fragment is already current, nothing runs, so the recorded id is not rewritten either.

That guard creates one edge case worth stating. Suppose the activity puts FragmentFavourites on screen by some other path, and then selectTab(R.id.action_favorites) is called. The guard skips the branch, so selectedTabId keeps whatever it had. The same is true of a tap today: the alpha is not touched in that situation either. The recorded id therefore stays consistent with the highlighting this listener has applied, which is what the getter promises. I will word the javadoc so it describes the tab last selected through this listener, not whatever fragment happens to be showing.

The initial state needs the same honesty. The activity probably shows its first fragment itself, without going through the listener. Until the first selectTab or tap, the getter returns View.NO_ID. Callers that want a known starting tab can now simply call selectTab on startup instead of duplicating the setup. I will not invent a default of action_inicio, because the listener has no evidence that search is on screen.

Two examples show the effect. Today, tapping the item whose id is R.id.action_profile while search is showing replaces the fragment with FragmentPersonalProfile and sets the title from getMenuApp(activity, 1). It leaves profileItem at alpha 1.0 and the other two at 0.3. Afterwards, the listener holds nothing about that. With the new code the tap produces the same fragment, title and alphas, and getSelectedTabId returns R.id.action_profile. Calling selectTab(R.id.action_profile) directly gives the identical outcome, with no view involved. Today, a caller passing an unrelated id such as View.NO_ID has no entry point at all. Afterwards it reaches selectTab, matches no case, changes nothing and leaves the recorded id as it was.

The search branch keeps its documented behaviour of always rebuilding FragmentSearch and resetting the title, and I leave its comment intact. Through selectTab it also records R.id.action_inicio each time. The header comment at the top of the class describes only click handling, so I extend it to mention programmatic selection and the recorded tab. That keeps it from understating what the class does.

Nothing about the constructor changes, so the activity's existing new BottomNavigationViewOnClickListener(this, homeItem, …) call compiles and behaves as before. The class still implements View.OnClickListener, so however the activity registers it on the item views keeps working. No stored preference or menu index changes. Indices 2 and 1 are still read exactly as they are now.

A test should pin down four things. First, onClick and selectTab with the same id produce the same fragment type and title. Second, getSelectedTabId is View.NO_ID before any selection. Third, after each of the three ids the getter returns that id and the alphas match setTabAsSelected. Fourth, an unknown id leaves both the current fragment and the recorded id unchanged. A further case should cover the guarded branches: when favourites is already current, a repeated selectTab call must not alter the recorded id.

@@ -4,6 +4,8 @@
  * toolbar title and highlights the clicked item while dimming the other two. The search and
  * profile titles come from menu entries stored in Preferences and passed through StringUtils
  * translation. The favourites title is a fixed string resource.
+ * The same navigation can be triggered from code by menu item id, without a click, and the
+ * listener remembers the id of the tab it last selected so callers can read it back.
  */
 package com.norsanor.quienesquien.listeners.onclicklistener;
 
@@ -26,6 +28,8 @@
     private BottomNavigationItemView homeItem;
     private BottomNavigationItemView favItem;
     private BottomNavigationItemView profileItem;
+    // Menu item id of the tab this listener last applied, or View.NO_ID before any selection.
+    private int selectedTabId = View.NO_ID;
 
     public BottomNavigationViewOnClickListener(Activity activity,
                                                BottomNavigationItemView homeItem, BottomNavigationItemView favItem,
@@ -38,7 +42,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Shows the tab identified by its menu item id exactly as a tap on that item would:
+     * replaces the fragment, updates the toolbar title and highlights the item.
+     * Ids that are not one of the three tabs are ignored.
+     * @param tabId R.id.action_inicio, R.id.action_favorites or R.id.action_profile
+     */
+    public void selectTab(int tabId) {
+        switch (tabId) {
             // Unlike the other two tabs, search has no already-showing check, so tapping it again
             // always builds a new FragmentSearch and resets the title.
             case R.id.action_inicio:
@@ -52,6 +66,7 @@
                 ((ActivityQeQ)activity).getToolbarTitle().setText(StringUtils.getTranslatedString(searchMenu.getName()));
 
                 setTabAsSelected(homeItem, favItem, profileItem);
+                selectedTabId = R.id.action_inicio;
                 break;
             case R.id.action_favorites:
                 // Skipped when favourites is already the current fragment, so repeat taps neither
@@ -63,6 +78,7 @@
                     ((ActivityQeQ)activity).getToolbarTitle().setText(activity.getString(R.string.toolbar_norsanor_favourites));
 
                     setTabAsSelected(favItem, profileItem, homeItem);
+                    selectedTabId = R.id.action_favorites;
                 }
                 break;
             case R.id.action_profile:
@@ -77,9 +93,20 @@
                     ((ActivityQeQ)activity).getToolbarTitle().setText(StringUtils.getTranslatedString(profileMenu.getName()));
 
                     setTabAsSelected(profileItem, homeItem, favItem);
+                    selectedTabId = R.id.action_profile;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the menu item id of the tab last selected through this listener, by tap or by
+     * selectTab. Repeat selections skipped because the fragment is already showing do not
+     * change it.
+     * @return the selected tab id, or View.NO_ID if no tab has been selected yet
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
     }
 
     /**
